The status button's setup code repeats itself: the chat and invite branches each spell out the same five calls (visibility, text, colour, background, click listener) with only the values changing. The state test reads `member.state.intValue()` several times, and the "own entry is hidden" case is nested inside the chat branch even though it ends up the same as the hidden branch at the bottom. The three outcomes (chat button, invite label, hidden) should be easy to read side by side. The visible result and tap behaviour for every state must stay exactly as they are today.

Today setStatus stores the member, centres the text and then branches three ways. A null state or state 2 leads to a nested check: the signed-in user's own entry is set GONE, and anyone else gets a chat button. States 0 and 1 get the grey "unactivate" label with the invite listener. Every other state is set GONE. The two visible branches are almost copies of each other. Each calls setVisibility(View.VISIBLE), then setText, then setTextColor with a resolved colour, then sets a background, then setOnClickListener. They differ only in the string, the colour, the background (a drawable for chat, Color.TRANSPARENT for invite) and the listener.

The conditions are spread out too. The chat test is `member.state == null || member.state.intValue() == 2`. The invite test calls intValue twice more. It is only safe from a null because the chat test above it already took the null case. A reader has to remember the branch order to know the second condition cannot throw. The own-entry check sits inside the chat branch and ends in setVisibility(View.GONE), which is the same result as the final else.

The plan has two parts. First, name each condition with a small private predicate: isChatState, isUnactivatedState and isOwnEntry. Each takes the OrgMember rather than its state. That way I make no assumption about the declared type of the state field beyond what the file already does (compare it to null and call intValue on it). isUnactivatedState does its own null check. This removes the hidden dependence on branch order, and the comment that explained the null-first order moves onto isChatState. Second, one helper, showButton, makes the view a visible, tappable text button from a text resource, a colour resource, a background resource and a listener. setStatus then reads as three lines of intent: chat button for a chat state that is not the user's own entry, invite label for an unactivated state, hidden otherwise.

The background is the one awkward part of showButton, because the two branches set it in different ways. I keep those two ways. A backgroundRes of 0 means setBackgroundColor(Color.TRANSPARENT), as the invite branch does today. Anything else goes to setBackgroundResource, as the chat branch does. I considered calling setBackgroundResource(0) for the transparent case, which drops the background entirely. That is not the same call as today, and it can change how the view treats padding. Resource id 0 is never a valid drawable, so it works safely as the marker. The helper keeps the exact call order of both branches: visibility, text, colour, background, listener.

Folding the own-entry case into the first condition needs one check. When the state is null or 2 and the member is the current user, the combined condition is false and control moves to isUnactivatedState. That returns false for a null state and for 2, because it only accepts 0 or 1 after a null check. So the view falls to the else and is set GONE, as before. The short-circuit `&&` also means AccountStore.getInstance().getUserId() is only called for chat states, as today. States 0 and 1 never touch the account store. I keep the userId comparison exactly as written. Whether it compares primitives or references is outside this refactor, and changing it would change behaviour.

Two examples. A member with state null whose userId differs from the signed-in user: today the first branch runs, the nested check fails, and the view becomes visible with R.string.chat, the theme colour, the lb_btn_user_status drawable and chatClickListener. After the change, isChatState is true and isOwnEntry is false, so showButton makes those same four calls with those same values, in the same order, after setVisibility(View.VISIBLE). A member with state 1: today the second branch shows R.string.unactivate in lb_text_cccccc on a transparent background with inviteClickListener. After the change, isChatState is false and isUnactivatedState is true, so showButton is called with background 0. That takes the setBackgroundColor(Color.TRANSPARENT) path and the result is the same.

A state such as 3 is GONE both now and after. So is the signed-in user's own entry with state 2. In both GONE cases any listener from an earlier call on a recycled view stays attached, as it does now. The merged else comment now names both cases and keeps the note that a GONE view receives no taps. The comment about the invite tap replacing a chat listener is still true, so it stays beside the invite call.

Callers are unaffected. The list adapters and the search screen only ever call setStatus(member) on a view they found by id, and that signature stays the same. The new methods are private. The two listener classes and their fields are left alone. Their shared-instance design is still why a recycled view needs no new listener on each setStatus, and nothing outside the class could have relied on the branch structure.

A test should check every state against the outcome it gets today. Null and 2 with a foreign userId must give a visible chat button with the drawable background and a chat listener. Null and 2 with the signed-in user's id must give GONE. 0 and 1 must give the grey label, a transparent background and the invite listener, and must never query the account store. Any other value must give GONE. A recycled-view case is worth adding: call setStatus with a chat member, then with a state-0 member. The listener must switch to invite and the background must become transparent, which proves showButton resets everything a previous call set.

I leave out anything beyond this. I do not clear the listener in the GONE case, reorder the states, or change the colours or strings, because each of those would be a change in behaviour rather than a simplification.

@@ -40,34 +40,53 @@
 		
 		setGravity(Gravity.CENTER);
 		
-		// The null check comes first so intValue is never called on null, and a null state is
-		// handled the same as state 2.
-		if(member.state == null || member.state.intValue() == 2){
-			// The signed-in user's own entry gets no chat button.
-			if(member.userId == AccountStore.getInstance().getUserId()){
-				setVisibility(View.GONE);
-			}else{
-				setVisibility(View.VISIBLE);
-				setText(R.string.chat);
-				setTextColor(getResources().getColor(R.color.lb_text_theme));
-				setBackgroundResource(R.drawable.lb_btn_user_status);
-				setOnClickListener(chatClickListener);
-			}
+		if(isChatState(member) && !isOwnEntry(member)){
+			showButton(R.string.chat, R.color.lb_text_theme, R.drawable.lb_btn_user_status, chatClickListener);
 		}
-		// states 0 and 1: the member has not been activated yet
-		else if(member.state.intValue() == 0 || member.state.intValue() == 1){
-			setVisibility(View.VISIBLE);
-			setText(R.string.unactivate);
-			setTextColor(getResources().getColor(R.color.lb_text_cccccc));
-			setBackgroundColor(Color.TRANSPARENT);
+		else if(isUnactivatedState(member)){
 			// A tap invites the member (again); this also replaces a chat listener of an earlier call.
-			setOnClickListener(inviteClickListener);
+			showButton(R.string.unactivate, R.color.lb_text_cccccc, 0, inviteClickListener);
 		}
 		else{
-			// The listener from an earlier call stays attached, but a GONE view receives no taps.
+			// Other states and the signed-in user's own chat entry are hidden. The listener from an
+			// earlier call stays attached, but a GONE view receives no taps.
 			setVisibility(View.GONE);
 		}
 	}	
+
+	/**
+	 * A null state is handled the same as state 2; the null check comes first so intValue is never
+	 * called on null.
+	 */
+	private boolean isChatState(OrgMember member){
+		return member.state == null || member.state.intValue() == 2;
+	}
+	
+	/** States 0 and 1: the member has not been activated yet. */
+	private boolean isUnactivatedState(OrgMember member){
+		return member.state != null && (member.state.intValue() == 0 || member.state.intValue() == 1);
+	}
+	
+	/** The signed-in user's own entry gets no chat button. */
+	private boolean isOwnEntry(OrgMember member){
+		return member.userId == AccountStore.getInstance().getUserId();
+	}
+	
+	/**
+	 * Makes the view visible as a tappable text button. A backgroundRes of 0 gives a transparent
+	 * background instead of a drawable.
+	 */
+	private void showButton(int textRes, int colorRes, int backgroundRes, OnClickListener listener){
+		setVisibility(View.VISIBLE);
+		setText(textRes);
+		setTextColor(getResources().getColor(colorRes));
+		if(backgroundRes == 0){
+			setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			setBackgroundResource(backgroundRes);
+		}
+		setOnClickListener(listener);
+	}
 
 	class ChatClickListener implements OnClickListener {
 
